Tapping the back button on the firmware update screen leaves at once, even while an update is still running. One stray tap ends the user's view of the update, with no warning and no result message. While an update is in progress, the back button should first ask for confirmation, showing how far the update has got and the existing power-source warning. Declining keeps the user on the screen. If the update ends while the question is open, the result must not be lost or stacked on top of it. With no update running, back should leave immediately, as today.

The back button handler, onBackClick, does a single thing today: it calls exitUpgrade. The class comment says what that means: the activity is finished and the outcome is reported. Nothing in the handler looks at whether an update is under way, so a tap in the middle of one has the same effect as a tap after everything is over.

That is awkward for this screen in particular. Its whole purpose is to keep someone informed while a device downloads, installs and reboots. The same comment says that once the screen exits, further UI work stops, so after an accidental tap the user is told neither that the update succeeded nor that it failed. A confirmation is worth its small cost here, because the tap cannot be taken back.

The missing piece of knowledge is whether an update is running. The fragment holds the updater in otaUpgrader, but that reference says nothing about whether the work has ended. I want a plain flag, updateRunning, whose life matches the update: it turns true just before startUpdate is called and false when either result arrives. Setting it before the call matters, since an updater that fails immediately could deliver its result from inside startUpdate, and setting the flag afterwards would leave it stuck at true.

Both outcomes pass through showUpdateSuccess and showUpdateFailure, so I clear the flag there, ahead of the activity check. If the fragment has no activity at that moment the method returns early, but the flag is still right. The existing code already treats updateSuccess this way in the success path. These methods move their dialog work over with runOnUiThread, so they are probably called from a background thread, while the tap is handled on the UI thread. That is why the flag is volatile.

With the flag in place, onBackClick chooses between two paths. If updateRunning is false it calls exitUpgrade as it does now. That covers a screen where no update was started, and also a finished or failed update whose result message has already been dismissed. Asking in those cases would only be noise, because there is nothing left to interrupt.

For the question itself I considered reusing alertDialog, the dialog that shows the results. I decide against it because the question needs its own Cancel and Confirm buttons, and those settings could carry over into a later success message that never asked for them. It would also be hard to tell from isShowing which of the two was open. A second AlertDialogBuilder, leaveDialog, avoids both problems. It is prepared in initView as non-cancellable, so it can only be answered with its buttons.

The text has to explain why the question appears, and I want to avoid inventing localization keys that may not exist in the string resources. Two existing texts fit: the device update title and the warning about not disconnecting the device from its power source. I join the title with the wheel's current value and put the warning on the next line. The cast to int keeps the number whole if the wheel happens to store a float.

Suppose the wheel stands at 15 when the user taps back. Today onBackClick goes straight to exitUpgrade and the screen is gone. With the new handler, updateRunning is true, so the question opens with the update title followed by ": 15%" and the power warning underneath. Cancel dismisses it and the update screen stays; Confirm dismisses it and calls exitUpgrade. The percentage is the value at the moment of the tap and does not tick while the question is open, which I find acceptable for a brief prompt.

The harder case is an update that ends while the question is on screen. If nothing else changed, the result dialog would open on top of the question, and confirming the result would leave with the question still up behind it. So results need to wait. I route both through a small method, showResult, which runs the result straight away when no question is showing and otherwise keeps it in pendingResult.

Take the same user, who leaves the question open until the device is ready. showUpdateSuccess records updateSuccess as true and clears updateRunning, then its UI runnable finds leaveDialog showing and stores the success message. If the user taps Cancel, the question goes away and the success message opens at once. If the user taps Confirm instead, the held message is dropped and exitUpgrade runs with updateSuccess already true, so the outcome it reports should still be a success.

No extra locking is needed for pendingResult. The runnable handed to runOnUiThread, the tap handler and the dialog buttons all work on the UI thread, so a result cannot slip in between opening the question and checking for it. If more than one result arrives during the wait, the first is kept. Normally there is only one, and I see no reason for a later one to replace it.

initView already resets its flags because it runs on every onCreateView, even with a reused root view. The new state belongs in the same group: updateRunning goes back to false and pendingResult to null before any new update starts. Without that, a screen recreated with no update to run could still ask on back because of the previous one. The comment there speaks of both flags, which stops being accurate, so I reword it.

For the rest of the program this stays inside the fragment. DeviceUpgradeActivity creates it with the no-argument constructor and adds it to its container, and that keeps working untouched. The system back key is a separate matter: it goes to the activity rather than to this button, and whether it leaves the screen in the middle of an update still has to be checked there. I keep it out of this work.

A test should pin down the branches. With no update started, a back click exits without a question. With one running, a click opens the question and does not exit; Cancel stays and Confirm exits. After a success or a failure has been delivered, a click exits directly again. The most valuable case delivers a result while the question is open: no result dialog may appear until Cancel is pressed, and then it must appear exactly once. Repeated back taps should never open a second question, which the isShowing check in showLeaveQuestion ensures.

@@ -7,7 +7,8 @@
  * thread through uiHandler or runOnUiThread. There the update* methods map each phase's 0-100
  * percent onto its third of the wheel, and the wheel only moves forward. The destroyed flag and a
  * nulled uiHandler stop further UI work once the screen exits, and the result dialogs lead to
- * exitUpgrade, which finishes the activity and reports the outcome.
+ * exitUpgrade, which finishes the activity and reports the outcome. While an update runs, the back
+ * button asks before leaving, and a result that arrives meanwhile waits for the answer.
  */
 package com.galsaza.view.pagesdevconfig;
 
@@ -128,6 +129,20 @@
     * neither applies.
     */
    private int upgradeStage;
+   /**
+    * True from the start of an update until its success or failure arrives. It is volatile because
+    * the updater's callbacks may clear it outside the UI thread.
+    */
+   private volatile boolean updateRunning = false;
+   /**
+    * Asks before a running update is left. It is separate from alertDialog, so its buttons never
+    * carry over into a result message.
+    */
+   private AlertDialogBuilder leaveDialog;
+   /**
+    * Result message that arrived while leaveDialog was open; used on the UI thread only.
+    */
+   private Runnable pendingResult;
 
    private void refreshCurrentDevice() {
       // Does nothing when no device is selected; otherwise the application is notified by uuid so
@@ -275,7 +290,69 @@
    }
 
    private void onBackClick(View v) {
-      this.exitUpgrade();
+      // Only a running update is worth a question; otherwise the screen is left at once.
+      if (this.updateRunning) {
+         this.showLeaveQuestion();
+      } else {
+         this.exitUpgrade();
+      }
+   }
+
+   /**
+    * Asks whether to leave the running update. Confirming leaves the screen; cancelling stays and
+    * shows a result that arrived while the question was open.
+    */
+   private void showLeaveQuestion() {
+      if (this.leaveDialog == null || this.leaveDialog.isShowing() || this.destroyed) {
+         return;
+      }
+
+      this.leaveDialog.setMessage(this.describeRunningUpdate());
+      this.leaveDialog.setButtons(ThemeUtils.getLocalizedText("devicelist_Cancel"), ThemeUtils.getLocalizedText("devicelist_Confirm"));
+      this.leaveDialog.build();
+      this.leaveDialog.setListener(new AlertDialogBuilder.ConfirmDialogListener() {
+         @Override
+         public void onConfirm(Dialog dialog) {
+            dialog.dismiss();
+            FragDeviceUpgrade.this.pendingResult = null;
+            FragDeviceUpgrade.this.exitUpgrade();
+         }
+
+         @Override
+         public void onCancel(Dialog dialog) {
+            dialog.dismiss();
+            Runnable result = FragDeviceUpgrade.this.pendingResult;
+            FragDeviceUpgrade.this.pendingResult = null;
+            if (result != null) {
+               result.run();
+            }
+         }
+      });
+      this.leaveDialog.show();
+   }
+
+   /**
+    * Overall percent at the moment of asking, with the power source warning on the next line.
+    */
+   private String describeRunningUpdate() {
+      int percent = (int)this.progressWheel.currentProgress();
+      String progress = ThemeUtils.getLocalizedText("devicelist_Device_update") + ": " + percent + "%";
+      return progress + "\n" + ThemeUtils.getLocalizedText("devicelist_Please_do_not_disconnect_device_from_power_source");
+   }
+
+   /**
+    * Shows a result now, or keeps the first one until the open leave question is answered.
+    */
+   private void showResult(Runnable result) {
+      if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+         if (this.pendingResult == null) {
+            this.pendingResult = result;
+         }
+
+         return;
+      }
+
+      result.run();
    }
 
    /**
@@ -398,10 +475,16 @@
       this.updateText.setText(ThemeUtils.getLocalizedText("devicelist_Update"));
       this.rebootText.setText(ThemeUtils.getLocalizedText("devicelist_Device_Reboot"));
       this.finishButton.setText(ThemeUtils.getLocalizedText("devicelist_Finished"));
-      // Both flags are reset because initView runs on every onCreateView, even when rootView was
-      // kept from an earlier inflation.
+      // The update state is reset because initView runs on every onCreateView, even when rootView
+      // was kept from an earlier inflation.
       this.rebootRequested = false;
       this.destroyed = false;
+      this.updateRunning = false;
+      this.pendingResult = null;
+      // The leave question can only be answered with its buttons.
+      this.leaveDialog = new AlertDialogBuilder(this.getActivity());
+      this.leaveDialog.setCancelable(false);
+      this.leaveDialog.build();
       DeviceItem item = WAApplication.sInstance.selectedDevice;
       // Without a selected device or device status, no update is started and only the texts are
       // set up.
@@ -595,22 +678,24 @@
       // Success is recorded before the activity check, so it is reported even if the dialog cannot
       // be shown.
       this.updateSuccess = true;
+      this.updateRunning = false;
       if (this.getActivity() == null) {
          return;
       }
 
       this.getActivity().runOnUiThread(() -> {
-         this.showSuccessDialog(message);
+         this.showResult(() -> this.showSuccessDialog(message));
       });
    }
 
    private void showUpdateFailure(String message) {
+      this.updateRunning = false;
       if (this.getActivity() == null) {
          return;
       }
 
       this.getActivity().runOnUiThread(() -> {
-         this.showConfirmDialog(message);
+         this.showResult(() -> this.showConfirmDialog(message));
       });
    }
 
@@ -621,6 +706,8 @@
       LPOTAConfiguration config = LPOTAConfiguration.createConfiguration();
       Logger.debug("FIRMWARE-UPDATE", "current OTAConfiguration: " + config.toString());
       this.otaUpgrader = new FirmwareUpdater(deviceItem, config);
+      // Set before the start, so a result delivered during the call still clears it.
+      this.updateRunning = true;
       this.otaUpgrader.startUpdate(new ProgressReporter() {
          @Override
          public void reportStatus(OtaStatus status) {
